Switching a smart device on or off is awkward today. The open and close values are ints, but the only public way to send a status takes a String. Callers must turn the value into text themselves and pass a null name, and nothing stops them from sending a value that means neither open nor close. I want a direct way to open or close a smart device by MAC that accepts only those two values and leaves the name as it is.

Today the only public entry that changes a smart device's status is updateSmartDeviceInfo(mac, name, status). It forwards to the private updateDeviceStatus with TYPE_SMART_DEVICE. Its status parameter is a String, while STATUS_OPEN and STATUS_CLOSE are ints. The comment on those constants admits this: they "must be turned into text such as "1" before being passed". A caller who wants to flip a switch has to write updateSmartDeviceInfo("B2", null, String.valueOf(STATUS_OPEN)). That means knowing that null is what keeps the name untouched, and knowing the string form the server expects. Any string at all is accepted, so "2" or "on" would be signed and posted just the same.

I want a small public method that takes a MAC and an int status. It should check that the status equals STATUS_OPEN or STATUS_CLOSE and then reuse the existing private update path with a null name and String.valueOf(status). Reusing updateDeviceStatus keeps the request identical to what updateSmartDeviceInfo already sends for the same inputs: the same update path, the same field set and the same signing. That matters because the sig is computed over the JSON text. I considered changing updateSmartDeviceInfo to take an int, but that would break its current callers. Its String parameter also lets one call change the name and the status together, so it stays as it is.

For a status that is neither open nor close, the new method returns an IOTHttpResponse with code "-1" and message "status is invalid", and makes no network call. This matches how the other methods report early failures, and it logs through CLLog.d with TAG like they do. The check runs before updateDeviceStatus, so an invalid status is reported even when the product key or token is missing. A valid status still gets those checks, and their messages, inside the private path. The comparison reads STATUS_OPEN and STATUS_CLOSE at call time. Because both fields are public and not final, the method follows any reassignment of them, which is consistent with how TYPE_SMART_DEVICE is used.

As an example, updateSmartDeviceStatus("B2", STATUS_OPEN) should produce the same request as the manual call above. That request carries mac "B2", type TYPE_SMART_DEVICE (0 unless reassigned) and status "1", and probably no name key, since updateDeviceStatus skips the name when it is null. updateSmartDeviceStatus("B2", 2) returns code "-1" with "status is invalid" and sends nothing. Under the present code, the equivalent updateSmartDeviceInfo("B2", null, "2") would post status "2" to the server.

The comment on the status constants becomes partly misleading once a method takes them directly, so I will reword it to name both routes. A test should pin down three things: an out-of-range status returns "-1" and the exact message without touching the network; STATUS_OPEN and STATUS_CLOSE reach the request as "1" and "0"; and no name key is present in the request.

@@ -45,8 +45,8 @@
      */
     public static int TYPE_SMART_DEVICE;
     /**
-     * Open/close values for updateDeviceStatus, whose status parameter is a String, so these ints
-     * must be turned into text such as "1" before being passed.
+     * Open/close values for smart devices. updateSmartDeviceStatus takes them directly; the String
+     * status parameter of updateSmartDeviceInfo needs them turned into text such as "1".
      */
     public static int STATUS_OPEN = 1;
     public static int STATUS_CLOSE = 0;
@@ -192,6 +192,21 @@
     }
 
     /**
+     * Opens or closes a smart device without changing its name. status must equal STATUS_OPEN or
+     * STATUS_CLOSE; any other value returns code "-1" with no network call.
+     */
+    public IOTHttpResponse updateSmartDeviceStatus(String mac, int status) {
+        if (status != STATUS_OPEN && status != STATUS_CLOSE) {
+            CLLog.d(TAG, "invalid status: " + status);
+            IOTHttpResponse response = new IOTHttpResponse();
+            response.setCode("-1");
+            response.setMsg("status is invalid");
+            return response;
+        }
+        return updateDeviceStatus(mac, TYPE_SMART_DEVICE, null, String.valueOf(status));
+    }
+
+    /**
      * 修改设备（网关/智能设备）
      *
      * @param mac    设备号
